The live notice tests repeat the same boilerplate in several places. The seeded user's phone and password are written out in both tests. Every text search spells out the window's decor view. The check that a tap opened a given screen chains the shadow lookup, component and class name inline, twice. The climb from a text view up to its list row sits in the middle of a test body.

Tidy this so each test reads as the steps it checks. Every assertion must stay exactly as strict as it is now, and the screens, taps and texts must not change.

Both tests in this class follow the same rough shape. Each logs in as the seeded user, opens a screen, waits for some text, taps something and checks which activity was started next. The code for each step is written out in full every time.

`TestLoop.logIn("13800000002", "123456")` appears in both test bodies. `getWindow().getDecorView()` appears four times across the two tests. The started-activity check `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears once in each test. The second test also holds a loop that climbs the view tree until the parent is a RecyclerView. That loop needs its own comment to explain why it is there.

None of this is wrong today. The cost is that the intent of each test is buried under mechanics. A third notice test would copy the credentials, the decor-view chain and the class-name chain again, and any drift between copies would be easy to miss.

The credentials become two constants at the top of the class, and both `logIn` calls use them. I prefer constants to a wrapper method around `TestLoop.logIn`. The call stays visibly the same call the other tests in the package probably make, and the values are named once. The phone "13800000002" and password "123456" keep their exact values, so the stub server sees the same login as before.

The decor view becomes a small `screen(Activity)` helper. It returns `activity.getWindow().getDecorView()`, which is what every one of those expressions evaluated to. I considered letting `shows` take the decor view directly. I rejected that because `shows` needs the activity itself to pass to `Screens.laidOut`, which lays the screen out before searching, so it keeps its activity parameter. The helper only replaces the places that went straight to `TestLoop.untilShown`, `Screens.shows` or `Screens.findText`.

The started-activity check becomes `assertStarted(Activity, Class)`. It takes the next started intent from the shadow, asserts its component's class name equals the expected class's name, and returns the intent. Returning the intent matters for the second test, which goes on to check the `PARAM_ID` extra on the same intent. Without the return value, the helper could only serve the first test and the duplication would remain.

I keep the assertion as `assertEquals` on `getName()` against `getClassName()`, exactly as now, so a mismatch fails with the same expected/actual message. If nothing was started, `getNextStartedActivity()` returns null and the helper throws a NullPointerException. That is what the inline chain does today, so I am not loosening or changing that failure.

The row climb moves into `rowOf(View)`, with the explanatory comment as its javadoc. Its behaviour is unchanged. It starts from the given view and replaces it with its parent until the parent is an instance of RecyclerView, then returns that view. Suppose the text "1人预约" sits in a TextView inside a LinearLayout that is the row. The loop first checks the TextView's parent, the LinearLayout, which is not a RecyclerView, so it moves up. It then checks the LinearLayout's parent, the RecyclerView, and stops, returning the LinearLayout both before and after. Suppose instead the text view were itself the direct child. The loop body would never run and the text view would be returned, again in both versions.

In the test body this shrinks to one tap on the row of the found text. I add a one-line comment there saying the tap goes to the row rather than the text view, because that choice is what the test depends on.

With `screen` and `assertStarted` taking `android.app.Activity` and `rowOf` climbing to a `RecyclerView`, I import `Activity` and `RecyclerView` instead of spelling them fully qualified as the current `shows` signature and loop do. The `shows` parameter type becomes the imported `Activity`, which is the same type. Imports go in alphabetical order among the existing android imports. `shadowOf` is already statically imported from `Shadows`, and its Activity overload is what the tests already call on `detail` and `my.get()`. The `Class<? extends Activity>` bound keeps the helper to activity classes, which both call sites pass.

Everything else stays where it is. That covers the intent for live 61, the `Answer.startServer()` calls at both ends of the second test, `joinLive` and `await`, the three `shows` calls on the full list, the "my live" intent with `TYPE_MY_LIVE`, the `assertFalse` on "0人预约", and the pause/stop/destroy teardown. The comments about the reserve button, the header link and the clock advancing still describe the code beside them. The only comment that moves is the one about climbing to the row, which now sits on the helper it describes. The test that should pin this down is the class itself: both cases must still pass with the same checks, and each check must still fail where it would have failed before.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.cyvoto.live.R;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveNoticeTest {
 
+    /** The seeded user both tests log in as. */
+    private static final String PHONE = "13800000002";
+    private static final String PASSWORD = "123456";
+
     @BeforeClass
     public static void servers() {
         StubServers.start();
@@ -43,26 +49,26 @@
 
     @Test
     public void aLiveNoticeOpensAndIsReserved() throws Exception {
-        TestLoop.logIn("13800000002", "123456");
+        TestLoop.logIn(PHONE, PASSWORD);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePosterDetailActivity.class).putExtra("PARAM_ID", "61");
         LivePosterDetailActivity detail = Robolectric.buildActivity(LivePosterDetailActivity.class, intent).setup().get();
         // Waits until the reserve text appears before tapping it.
-        TestLoop.untilShown(detail.getWindow().getDecorView(), "马上预约");
+        TestLoop.untilShown(screen(detail), "马上预约");
         Screens.tap(detail.findViewById(R.id.poster_detail_tv_enterlive));
         TestLoop.until(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
         // After reserving, the same button stays visible, and its text changes to the enter-room
         // wording.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.poster_detail_tv_enterlive).getVisibility());
-        TestLoop.untilShown(detail.getWindow().getDecorView(), "进入直播间");
+        TestLoop.untilShown(screen(detail), "进入直播间");
         // the header's link opens the live's circle, at its join page for a user not in it
         Screens.tap(detail.findViewById(R.id.header_poster_tv_circle));
-        assertEquals(CircleJoinIndexActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(detail, CircleJoinIndexActivity.class);
     }
 
     @Test
     public void theListShowsSeededLivesMineHoldsTheReservedOneAndARowOpensItsDetail() throws Exception {
         Answer.startServer();
-        TestLoop.logIn("13800000002", "123456");
+        TestLoop.logIn(PHONE, PASSWORD);
         Answer<Object> joined = new Answer<Object>() {};
         new LiveApi().joinLive("61", joined);
         joined.await();
@@ -76,17 +82,11 @@
         ActivityController<LivePosterListActivity> my = Robolectric.buildActivity(LivePosterListActivity.class, mine).setup();
         shows(my.get(), "1人预约");
         // The "my live" list must leave out the live the user did not sign up for.
-        assertFalse(Screens.shows(my.get().getWindow().getDecorView(), "0人预约"));
+        assertFalse(Screens.shows(screen(my.get()), "0人预约"));
 
-        View row = Screens.findText(my.get().getWindow().getDecorView(), "1人预约");
-        // Climbs from the text view to the row that is a direct child of the RecyclerView, so the
-        // tap lands on the row's own click listener.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        Screens.tap(row);
-        Intent opened = shadowOf(my.get()).getNextStartedActivity();
-        assertEquals(LivePosterDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Taps the row holding the text rather than the text view itself.
+        Screens.tap(rowOf(Screens.findText(screen(my.get()), "1人预约")));
+        Intent opened = assertStarted(my.get(), LivePosterDetailActivity.class);
         assertEquals("61", opened.getStringExtra("PARAM_ID"));
         // Both screens are destroyed before startServer runs again at the end.
         my.pause().stop().destroy();
@@ -95,7 +95,7 @@
     }
 
     /** Lets the list's pull-to-refresh run its first load (clock advancing) and lays the rows out. */
-    private static void shows(android.app.Activity activity, String text) throws InterruptedException {
+    private static void shows(Activity activity, String text) throws InterruptedException {
         // Each poll advances the clock 20 ms so the delayed refresh can fire, then lays out the
         // screen before searching for the text.
         TestLoop.until(() -> {
@@ -103,4 +103,28 @@
             return Screens.shows(Screens.laidOut(activity), text);
         });
     }
+
+    /** The decor view of the activity's window, the root every text search starts from. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Climbs from a view inside a list row to the row that is a direct child of the RecyclerView,
+     * so a tap on it lands on the row's own click listener.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Asserts that the next activity started from the screen is of the given class, and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
